Every clip in the feed is drawn in full-fill mode, so a landscape video is scaled up to cover the portrait view and most of the picture is cropped away. The player already reports each clip's resolution, but the values are read and then thrown away. Landscape clips should be shown whole, while portrait and square clips keep filling the view as they do now. Screens that want the old crop-everything behaviour should be able to switch the adaptation off, and the switch should take effect immediately for the clip that is playing.

Today `initTXVodPlayer` sets the render mode once with `setRenderMode(0)`, which is full-fill. Nothing changes it afterwards. In `onPlayEvent`, event 2009 carries the clip's resolution. The branch reads `EVT_PARAM1` and `EVT_PARAM2` into `width` and `height` and then does nothing with them. So the shared player treats every clip the same way. A 1280×720 clip stays in mode 0 and is cropped to fit a tall view, and a 720×1280 clip is also mode 0, which suits it. The gap is that the resolution event exists and is already handled, but it never influences rendering.

I want the render mode to follow the clip. If the reported width is greater than the height, use mode 1, which scales the whole picture into the view. Otherwise keep mode 0. The 1280×720 clip then switches to mode 1 when event 2009 arrives, and the 720×1280 clip stays on mode 0. A square clip, say 720×720, is not wider than it is tall, so it keeps filling the view. A zero or missing resolution also keeps mode 0: if `mVideoHeight` is 0, the helper falls back to full fill.

Because the player is shared, the mode set for one clip would carry over to the next one. `startPlay` therefore has to clear the stored resolution and reapply the mode right after `stopPlay(true)`. That puts every new clip back on full fill until its own resolution event arrives. Without this reset, a portrait clip that follows a landscape one would begin letterboxed. The reset sits before `setPlayerView` and `startPlay`, so it applies from the very first frame the new clip draws.

I store the width and height in fields rather than computing the mode only inside the event branch. The switch to turn adaptation off must take effect at once for the current clip, and that is only possible if the last known resolution is kept. Both the event branch and the setter then call one private helper, `applyRenderMode`, which holds the whole decision. That keeps the rule in a single place. The code also gains two named constants for the two modes. The existing `0` in `initTXVodPlayer` becomes `RENDER_MODE_FILL_SCREEN`, so the file no longer mixes a bare number with named values for the same setting.

The switch is a public setter on the manager, `setAdaptRenderMode`, and it is on by default. This follows the same pattern as `setOnPlayerManagerCallback`: there is one shared instance and callers configure it through `getInstance()`. It is an instance field, so after `destory` a fresh instance comes back with adaptation on again. That fits how `destory` already drops all state, including the callback. Turning the switch off calls the helper, which puts the current clip back on mode 0 straight away. Turning it on again restores mode 1 for a landscape clip whose resolution is already known.

The other obvious approach is to add the mode or the resolution to the callback interface and let the fragment decide. I am not doing that. Changing `OnPlayerManagerCallback` would break every existing implementer, and the manager already owns the player and the event, so it is the natural place for the decision.

Existing callers keep compiling and calling `startPlay`, `togglePlay` and `pause` exactly as before. The one visible difference is the requested one: landscape clips are no longer cropped. Nothing else in the event handling changes. The `mIsPause` checks stay in place, and the 2009 branch still has no pause check. That is right here, because the resolution should be recorded even while the clip is paused.

A test should cover three cases. First, a 1280×720 resolution event selects mode 1, while 720×1280 and 720×720 keep mode 0. Second, after a landscape clip, calling `startPlay` for the next clip sets mode 0 before that clip's resolution arrives. Third, calling `setAdaptRenderMode(false)` during a landscape clip returns it to mode 0, and calling `setAdaptRenderMode(true)` brings back mode 1 without a new resolution event.

@@ -46,9 +46,38 @@
    * cannot restart a clip the user paused.
    */
   private              boolean               mIsPause;
+  private static final int                   RENDER_MODE_FILL_SCREEN = 0;
+  private static final int                   RENDER_MODE_ADJUST_RESOLUTION = 1;
+  /**
+   * When true, the render mode follows the clip's resolution: landscape clips are shown whole,
+   * portrait and square clips fill the view. When false, every clip fills the view.
+   */
+  private              boolean               mAdaptRenderMode = true;
+  /**
+   * Resolution of the current clip from the resolution event; 0 until it arrives.
+   */
+  private              int                   mVideoWidth;
+  private              int                   mVideoHeight;
 
   public void setOnPlayerManagerCallback(OnPlayerManagerCallback onPlayerManagerCallback) {
       this.mOnPlayerManagerCallback = onPlayerManagerCallback;
+  }
+
+  /**
+   * Turns resolution-based render mode on or off; takes effect at once for the current clip.
+   */
+  public void setAdaptRenderMode(boolean adaptRenderMode) {
+    this.mAdaptRenderMode = adaptRenderMode;
+    applyRenderMode();
+  }
+
+  /**
+   * Shows landscape clips whole and fills the view otherwise, or always fills when adaptation is
+   * off or the resolution is not known yet.
+   */
+  private void applyRenderMode() {
+    boolean landscape = mAdaptRenderMode && mVideoHeight > 0 && mVideoWidth > mVideoHeight;
+    mVodPlayer.setRenderMode(landscape ? RENDER_MODE_ADJUST_RESOLUTION : RENDER_MODE_FILL_SCREEN);
   }
 
   private TXVodPlayerManager() {
@@ -72,7 +101,7 @@
   private void initTXVodPlayer() {
     mVodPlayer = new TXVodPlayer(App.getApp());
     mVodPlayer.setRenderRotation(0);  //竖屏
-    mVodPlayer.setRenderMode(0); //渲染模式
+    mVodPlayer.setRenderMode(RENDER_MODE_FILL_SCREEN); //渲染模式
     mVodPlayer.setVodListener(this);
 
     //设置缓存相关信息
@@ -105,6 +134,11 @@
     // Stops the previous clip and clears its last frame before rebinding, so the old video is not
     // left in the old view.
     mVodPlayer.stopPlay(true);
+    // Forgets the previous clip's resolution so the new clip starts in fill mode until its own
+    // resolution event arrives.
+    mVideoWidth = 0;
+    mVideoHeight = 0;
+    applyRenderMode();
     mVodPlayer.setPlayerView(cloudVideoView);
     mVodPlayer.startPlay(videoBean.videoUrl);
   }
@@ -202,6 +236,10 @@
       //////获取到视频分辨率大小
       int width = param.getInt("EVT_PARAM1");
       int height = param.getInt("EVT_PARAM2");
+      // Kept even while paused, so the render mode matches the clip when playback resumes.
+      mVideoWidth = width;
+      mVideoHeight = height;
+      applyRenderMode();
     } else if (event == 2006) {
       ////////视频播放结束
       if (mIsPause) {
